The filter panel controller always animates. Every open, close and aspect-ratio relayout starts a transition, and its length is fixed at the platform default. A caller cannot snap the panel into place. That is what you want when restoring the camera screen or switching aspect ratio while the preview is rebuilt, where a slide or fade looks like a glitch. A caller also cannot shorten or lengthen the animation to match the rest of the camera UI. Callers should be able to turn animation off, either for all calls or for a single open, close or ratio change, and set the transition duration. Existing calls must behave exactly as they do now.

Today every layout change in this controller goes through applyConstraints. That method always calls TransitionManager.beginDelayedTransition(panelView, panelTransition) and then constraintSet.applyTo(panelView). show, hide and moveToastToGuide all funnel into it, and setAspectRatio reaches it through show or moveToastToGuide. So there is no way to put the panel into its expanded or collapsed arrangement without the fade and ChangeBounds animation of PanelTransition. That transition is built with new Fade and new ChangeBounds instances and never given a duration, so it runs at whatever default the framework uses.

This matters for the controller's own job. ControlPanelView calls attach, show, hide and setAspectRatio(sizeMode). A ratio switch is exactly the case where the camera preview probably jumps anyway, and an animated slide of the filter panel on top of that looks like lag. Restoring an already-open panel is similar. The user expects it to simply be there, not to watch it open. Neither case can be expressed today.

I want two independent knobs. The first is a controller-wide default: a boolean field animationEnabled, initially true. show(), hide() and setAspectRatio(int) read it. The second is a per-call choice: show(boolean animate), hide(boolean animate) and setAspectRatio(int, boolean animate) ignore the field and use the argument. The no-argument forms become one-line delegations that pass animationEnabled. Because the field starts as true, every existing call from ControlPanelView keeps its current behaviour: show() still animates, hide() still animates, and setAspectRatio(sizeMode) still relays out with a transition.

The core of the change is in applyConstraints, which gains an animate parameter. When animate is true it does what it does now, calling beginDelayedTransition first and applyTo second. The order is still required so the next layout pass is captured. When animate is false it skips beginDelayedTransition and only calls applyTo, so the next layout pass jumps straight to the new arrangement. I considered faking "no animation" by setting the transition's duration to zero. I rejected it for two reasons. The Fade and ChangeBounds machinery would still capture values and create animators for a single frame. It would also overwrite whatever duration the caller configured, which would then have to be saved and restored around each call. Not starting a transition at all is simpler and cannot leak into the next animated call.

The animate flag has to travel through every path that ends in applyConstraints. show(boolean) passes it straight through. hide(boolean) passes it while still reapplying the attach-time field constraintSet, so the snapshot semantics are untouched. setAspectRatio(int, boolean) forwards it to show(animate) when expanded and to moveToastToGuide(animate) otherwise. moveToastToGuide is private, so its signature can simply take the flag. If any of these were missed, a caller who turned animation off would still see the toast or the panel slide during a ratio change. That is exactly the case this is for.

For the duration, PanelTransition extends TransitionSet. A non-negative duration set on a TransitionSet is inherited by its child transitions, so panelTransition.setDuration(duration) is enough to drive fadeOut, changeBounds and fadeIn together. I do not need to touch PanelTransition itself. A public setTransitionDuration(long) validates and forwards. getTransitionDuration returns panelTransition.getDuration(). Until a duration has been set that is -1, which means "platform default". I document that rather than inventing a number.

Negative durations need a decision. A negative value given to TransitionSet.setDuration is not pushed down to the children, so it would not really mean "back to default" and would leave the set and its children disagreeing. I reject it with an IllegalArgumentException and the message "duration must not be negative!". That follows the existing style of throwing IllegalArgumentException with a short exclamation-terminated message, as in "must first call attach!". Zero is allowed, because it is a legitimate request for an instant transition.

Here is a worked example. Suppose the panel is expanded and ControlPanelView calls setAspectRatio(1). Today guideId becomes R.id.guide_1to1, resetGuideState and updateOverlay(1) run, and show() is called. show() starts a delayed transition and applies the new set, so the panel animates to the square guide and onPanelOpened fires. After the change, setAspectRatio(1) delegates to setAspectRatio(1, true) while animationEnabled is true. That takes the same path and produces the same animation. If the caller first calls setAnimationEnabled(false), the same setAspectRatio(1) ends in show(false). The constraints are applied with no beginDelayedTransition, the panel lands on the new guide in the next layout pass, and onPanelOpened still fires as before.

A second example covers the duration. Right after construction, getTransitionDuration() returns -1. After setTransitionDuration(150), it returns 150, and the next animated show or hide runs its fades and bounds change over 150 ms each, together, because the set's ordering is ORDERING_TOGETHER. Calling setTransitionDuration(-1) throws and leaves the previous 150 in place.

There is one edge case I deliberately leave alone. I do not cancel a transition that an earlier animated call already started. If the caller animates show and then immediately hides without animation, the earlier transition may still play out its remaining frames. Cancelling would need TransitionManager.endTransitions, which exists only on newer API levels. I do not want to add a version check here, so the javadoc on setAnimationEnabled says plainly that a transition already started is not cancelled.

The notifications stay exactly where they are. show(boolean) still calls panelView.onPanelOpened() after applying, and hide(boolean) still calls onPanelClosed(), whether or not the change is animated. The expanded flag is set before applying in both cases, as now. setAspectRatio on an expanded panel still re-enters show and therefore calls onPanelOpened again. That is the current behaviour, and it is not part of this task.

The class-level comment currently says that every change goes through TransitionManager with a PanelTransition. That stops being true, so I reword it to say that animated changes go through it, that animation can be disabled globally or per call, and that the duration is configurable. The comment in applyConstraints gets a sentence on what happens without animate. The other comments in show, hide and setAspectRatio still describe the layout logic accurately and stay as they are.

A test should pin down several behaviours. With default settings, show() and hide() still begin a transition on panelView before applying constraints. With setAnimationEnabled(false), or with show(false) and hide(false), no transition is begun, yet the same constraints end up applied and onPanelOpened or onPanelClosed is still invoked once. The global flag must not affect the explicit overloads: show(true) animates even when animation is disabled. setAspectRatio(ratio, false) must not animate in either the expanded or the collapsed branch. For the duration, the test should cover the initial -1, a set value reported back, zero accepted, and a negative value rejected without changing the stored duration.

@@ -3,9 +3,11 @@
  * ConstraintLayout arrangement. attach must come first: it snapshots the panel's current
  * constraints as the collapsed layout that hide restores. show builds a fresh set that anchors the
  * filter panel either to the parent bottom or to an aspect-ratio guide, depending on a one-time
- * space check, and reveals a small capture button. Every change goes through TransitionManager
- * with a PanelTransition that excludes the filter lists' children. setAspectRatio swaps the guide
- * and background colour, then lays out the current state again.
+ * space check, and reveals a small capture button. Animated changes go through TransitionManager
+ * with a PanelTransition that excludes the filter lists' children; animation can be switched off
+ * for all calls or for a single show, hide or setAspectRatio call, and the transition duration can
+ * be set. setAspectRatio swaps the guide and background colour, then lays out the current state
+ * again.
  */
 package com.module.camera.controller;
 
@@ -33,6 +35,11 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     private PanelTransition panelTransition = new PanelTransition();
+    /**
+     * Default used by show(), hide() and setAspectRatio(int); the overloads that take an animate
+     * argument ignore it.
+     */
+    private boolean animationEnabled = true;
     private int guideId = R.id.guide_3to4;
     private boolean expanded;
     /**
@@ -77,6 +84,14 @@
     }
 
     public void show() {
+        show(animationEnabled);
+    }
+
+    /**
+     * Expands the panel; when animate is false the expanded layout is applied without a
+     * transition.
+     */
+    public void show(boolean animate) {
         if (!attached) {
             throw new IllegalArgumentException("must first call attach!");
         }
@@ -121,30 +136,69 @@
         constraintSet.connect(R.id.ibtn_small_take_photo,
                 ConstraintSet.TOP, R.id.panel_filter_view, ConstraintSet.BOTTOM);
         constraintSet.setVisibility(R.id.group_photo, ConstraintSet.INVISIBLE);
-        applyConstraints(constraintSet);
+        applyConstraints(constraintSet, animate);
         panelView.onPanelOpened();
     }
 
     public void hide() {
+        hide(animationEnabled);
+    }
+
+    /**
+     * Collapses the panel; when animate is false the collapsed layout is applied without a
+     * transition.
+     */
+    public void hide(boolean animate) {
         if (!attached) {
             throw new IllegalArgumentException("must first call attach!");
         }
         expanded = false;
         // Restoring the attach-time snapshot also undoes any toast anchor that moveToastToGuide
         // applied later.
-        applyConstraints(constraintSet);
+        applyConstraints(constraintSet, animate);
         panelView.onPanelClosed();
     }
 
-    private void applyConstraints(ConstraintSet constraintSet) {
+    private void applyConstraints(ConstraintSet constraintSet, boolean animate) {
         // beginDelayedTransition must precede applyTo so that the next layout pass is animated.
-        TransitionManager.beginDelayedTransition(panelView,
-                panelTransition);
+        // Without animate the set is applied as is, so the next layout pass jumps straight to it.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(panelView,
+                    panelTransition);
+        }
         constraintSet.applyTo(panelView);
     }
 
     public boolean getExpanded() {
         return expanded;
+    }
+
+    /**
+     * Chooses whether show(), hide() and setAspectRatio(int) animate. Turning it off makes them
+     * apply the new layout at once; a transition already started by an earlier call is not
+     * cancelled.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the fade and bounds animations. Until this is called
+     * the transitions use the platform default, and getTransitionDuration returns -1.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative!");
+        }
+        panelTransition.setDuration(duration);
+    }
+
+    public long getTransitionDuration() {
+        return panelTransition.getDuration();
     }
 
     public void excludeTargets(int[] ids) {
@@ -157,6 +211,14 @@
     }
 
     public void setAspectRatio(int ratio) {
+        setAspectRatio(ratio, animationEnabled);
+    }
+
+    /**
+     * Same as setAspectRatio(int), but animate decides whether the resulting layout change is
+     * animated.
+     */
+    public void setAspectRatio(int ratio, boolean animate) {
         // Only 1 selects the square guide; every other value, including 2, uses the 3:4 guide,
         // while updateOverlay treats 2 specially.
         if (ratio == 1) {
@@ -169,9 +231,9 @@
         // An open panel is laid out again against the new guide; a closed one only moves the
         // toast.
         if (expanded) {
-            show();
+            show(animate);
         } else {
-            moveToastToGuide();
+            moveToastToGuide(animate);
         }
     }
 
@@ -210,12 +272,12 @@
         return false;
     }
 
-    private void moveToastToGuide() {
+    private void moveToastToGuide(boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(panelView);
         constraintSet.connect(R.id.txt_filter_toast,
                 ConstraintSet.BOTTOM, guideId, ConstraintSet.BOTTOM);
-        applyConstraints(constraintSet);
+        applyConstraints(constraintSet, animate);
     }
 
     private void updateOverlay(int ratio) {
